The start-up tests repeat the same setup and reading code in several places. Both tests fetch the application and seed the device name themselves, but only the first checks that the manifest names App as the application class. The same cast-and-read chain appears for every name view. Each tip assertion builds its "N. " prefix by hand, and the tip helper assumes that prefix is exactly three characters long. Make the tests shorter and consistent, run the application-class check for every test, and have the tip check measure the actual prefix. A missing indent span should fail with a clear message.

Both tests start the same way. They call RuntimeEnvironment.getApplication(), keep the result in a local called app, and pass it to AndroidHost.seedDevice. Only the first test also asserts that app is an instance of App. The comment above that assertion says nothing the activity does is trustworthy unless the manifest names App, and that holds just as much for the second test. That test reads the fallback model name from a freshly built MainActivity and currently trusts the application class without checking it. So the shared setup belongs in one place, and the check belongs with it.

A JUnit @Before method is the natural home. It runs before each test under RobolectricTestRunner, after the environment is set up, so RuntimeEnvironment.getApplication() returns the same object the test body would have seen. I keep the application in a field named app so the test bodies barely change: every later use of app, such as castService, the launcher intent and Settings.Global.putString, reads the field instead of a local.

I also considered moving AndroidHost.castService(app) into the same method, since both tests call it. I decide against it. In the second test the call comes after the stored device name is cleared, and that order is probably irrelevant, but I have not checked what castService touches. The first test also needs the returned ServiceController, while the second ignores it and explains why in a comment. Keeping that call in each test keeps the order exactly as it is and leaves that comment where it belongs.

The second kind of repetition is reading a view's text. The expression that casts findViewById to TextView, calls getText() and then toString() appears three times across the two tests. A small static helper that takes the activity and a view id and returns the string makes the name assertions read as "this view shows this name". The assertions compare the same values against AndroidHost.DEVICE_NAME and Build.MODEL as before.

The third is the tips. Each call site writes the prefix as a literal, "1. " or "2. ", joins it to activity.getString of a string resource, and passes the view found by id. Inside assertTip the prefix is recovered with text.substring(0, 3). That silently ties the helper to single-digit numbers. I change assertTip to take the activity, the view id, the tip number and the string resource. It builds the prefix once as the number followed by ". ", and uses that same string both for the expected text and for measureText. The helper then measures exactly what it prepended, rather than whatever the first three characters happen to be.

Here is what that means for concrete inputs. For tip 1 with the compatible-devices string, the old code expects "1. " plus the resource text and measures substring(0, 3), which is "1. ". The new code builds the prefix "1. " and measures it directly. That is the same string, so the same width and the same expected rest margin: if it measures 18.7 px, both versions require 18. For a hypothetical tip 10, the old substring(0, 3) would measure "10." without the trailing space and demand too small a margin. The new code measures "10. ", all four characters. Today only tips 1 and 2 are checked, so the results do not change. The helper is simply no longer wrong for a case it cannot see.

The helper also indexes spans[0] without checking that the array has anything in it. The javadoc says it throws when there is no span, and it does, but as an ArrayIndexOutOfBoundsException that does not say which tip lacked its indent. I put an assertTrue on spans.length being greater than zero, with a message naming the tip number, before the margin checks. This only changes how that failure reads. No passing case changes. I reword the javadoc so it no longer describes a bare throw. I also bring its example in line with the new parameters: the prefix is the number and ". ", measured with the view's paint and cut to an int.

The cast from getText() to Spanned stays as it is. If a tip view ever held plain text, it would still fail with a ClassCastException, as it does today. I do not soften that. Adding an instanceof check with a friendlier message would be a separate change, and I leave it out.

Comments have to follow the code. The application-class comment moves into the setup method, reworded to say it covers both tests. The comment above the tip assertions spoke of the "1. " or "2. " prefix before the string resource. It now says the helper builds the number prefix itself and checks the wrapping indent against that prefix. The comment about the service being created in the second test stays, since that call stays. The file-level comment still says each test first seeds the device name and gives bindService a binder, which remains true.

The only new import is org.junit.Before. assertTrue is already statically imported and serves the span check, and TextView, Spanned and LeadingMarginSpan are already imported for the helpers. The helpers are private static and take MainActivity, which is already used in both tests. No name another file could depend on changes. The test method names stay, so any filtering by method name keeps working.

What the tests pin down afterwards: the application class is checked before every test, not one of two. Both name views show the seeded name, and a cleared name falls back to Build.MODEL. Each tip shows its numbered text, has no indent on its first line, and indents wrapped lines by the measured width of exactly the prefix it carries. A tip missing its span now fails with a message naming the tip. The foreground service checks in the first test are untouched.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +42,20 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class AppStartTest {
 
+    private Application app;
+
+    /** Runs before each test: checks the application class and seeds the device name. */
+    @Before
+    public void seedApp() {
+        // The manifest must name App as the application class, or nothing the activity does in
+        // either test comes from the app's own setup.
+        app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof App);
+        AndroidHost.seedDevice(app);
+    }
+
     @Test
     public void mainScreenShowsNameAndTipsAndCastServiceRunsInForeground() {
-        // The manifest must name App as the application class, or nothing the activity does below
-        // comes from the app's own setup.
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof App);
-        AndroidHost.seedDevice(app);
         ServiceController<AirPlayInitService> service = AndroidHost.castService(app);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -59,12 +67,12 @@
         // run before the views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 
-        assertEquals(AndroidHost.DEVICE_NAME, ((TextView) activity.findViewById(R.id.tv_device_name)).getText().toString());
-        assertEquals(AndroidHost.DEVICE_NAME, ((TextView) activity.findViewById(R.id.tv_device_name_phone_searched)).getText().toString());
-        // Tips carry a "1. " or "2. " prefix before the string resource; assertTip also checks how
-        // the lines wrap.
-        assertTip(activity.findViewById(R.id.tv_tips1), "1. " + activity.getString(R.string.tips_compatible));
-        assertTip(activity.findViewById(R.id.tv_tips2), "2. " + activity.getString(R.string.tips_local_network));
+        assertEquals(AndroidHost.DEVICE_NAME, textOf(activity, R.id.tv_device_name));
+        assertEquals(AndroidHost.DEVICE_NAME, textOf(activity, R.id.tv_device_name_phone_searched));
+        // Each tip carries its number and ". " before the string resource; assertTip builds that
+        // prefix itself and also checks that wrapped lines are indented by its width.
+        assertTip(activity, R.id.tv_tips1, 1, R.string.tips_compatible);
+        assertTip(activity, R.id.tv_tips2, 2, R.string.tips_local_network);
 
         // Takes the start request that launching the activity queued; a null here would fail on
         // the next line.
@@ -83,27 +91,35 @@
 
     @Test
     public void aDeviceWithoutANameShowsItsModel() {
-        Application app = RuntimeEnvironment.getApplication();
-        AndroidHost.seedDevice(app);
         // Writing null leaves no device name, so the activity has to fall back to something else.
         Settings.Global.putString(app.getContentResolver(), "device_name", null);
         // The service is still created so the activity's bind call is answered, even though this
         // test never starts it.
         AndroidHost.castService(app);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Build.MODEL, ((TextView) activity.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(Build.MODEL, textOf(activity, R.id.tv_device_name));
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private static String textOf(MainActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     /**
-     * Checks the text and its first LeadingMarginSpan, and throws if there is no span: the first
-     * line has no indent, and wrapped lines are indented by the width of the three-character
-     * prefix as drawn with the view's own paint, cut to an int. For example, if "1. " measures
-     * 18.7 px the rest margin must be 18.
+     * Checks that the tip view shows its number, ". " and the string resource, and that it has a
+     * LeadingMarginSpan, failing with the tip number if it has none. For the first span, the first
+     * line has no indent, and wrapped lines are indented by the width of the number prefix as
+     * drawn with the view's own paint, cut to an int. For example, if "1. " measures 18.7 px the
+     * rest margin must be 18.
      */
-    private static void assertTip(TextView view, String text) {
+    private static void assertTip(MainActivity activity, int viewId, int number, int textRes) {
+        TextView view = activity.findViewById(viewId);
+        String prefix = number + ". ";
+        String text = prefix + activity.getString(textRes);
         assertEquals(text, view.getText().toString());
         LeadingMarginSpan[] spans = ((Spanned) view.getText()).getSpans(0, text.length(), LeadingMarginSpan.class);
+        assertTrue("tip " + number + " has no LeadingMarginSpan", spans.length > 0);
         assertEquals(0, spans[0].getLeadingMargin(true));
-        assertEquals((int) view.getPaint().measureText(text.substring(0, 3)), spans[0].getLeadingMargin(false));
+        assertEquals((int) view.getPaint().measureText(prefix), spans[0].getLeadingMargin(false));
     }
 }
